The plain string column in the VTS report fails or misbehaves when the link data does not line up with the cell data. A null entry in the link values throws a NullPointerException. A link array shorter than the cell array throws an index error. A null cell array fails at once. When row spanning is on, adjacent rows with the same text but different link targets are merged into one cell, so every row after the first silently loses its link. The column should render these inputs sensibly and keep each row's own link.

Today `generateColumn` walks the `cell` array, works out an output text per row, and with `isSpanRows()` on it merges a row into the previous cell whenever the text is equal. That row's result slot is left null and the earlier cell's row span grows. Links are attached only to non-spanned cells, by calling `linkValues[i].toString()` whenever `linkValues` is not null.

That last call has two hidden assumptions. Every entry is non-null, and the link array is at least as long as `cell`. Neither is checked. A report where one row has no drill-down target passes a null there and gets a NullPointerException. A link array one element short gets an ArrayIndexOutOfBoundsException. Before that, `cell.length` is read with no check at all, so a null data array fails on the first line.

The spanning rule has a quieter problem. It compares only the output text. Take cells {"A","A"} with links {"1","2"} and spanning on. Today row 0 becomes a cell spanning two rows linked to "1", and row 1 is null. The "2" link is never used, so a user clicking the merged cell always goes to row 0's target. Spanning exists to tidy repeated labels, and it should not drop information. Rows should therefore only merge when their links agree too.

I want one place that answers "what is this row's link?" A small private helper returns null when `linkValues` is null, when the index is past its end, or when the entry is null, and otherwise returns `toString()` of the entry. It returns the same string as before, untrimmed, so links that work today reach `setCellLink` unchanged. A second helper compares two link strings, treating two missing links as equal. That matters for the common case where `linkValues` is null: every row's link is then null, the comparison says "same", and spanning behaves exactly as it does now. I keep both helpers private and static, so they add nothing to the surface that `TRMultiStringColumn` and `TRTranslateColumn` build on. Those subclasses override `generateColumn` with the same shape and should be unaffected.

I could instead throw a clear exception when the arrays disagree in length. But a report with a partial link set is better shown with the unlinked rows as plain text than not shown at all. That is what the column already does for the whole table when `linkValues` is null, so doing the same per row is consistent. For a null `cell` array I return an empty display array. This mirrors a query that produced no rows, and `result` would have that length anyway.

Inside the loop I compute the row's link text once, before the span decision. The span test becomes text equal and links equal. The link call uses that text and is skipped when it is null. The loop also has to remember the previous row's link alongside `lastOutputText`, so a `lastLinkText` is set wherever `lastOutputText` is set. The comment on the span branch and the javadoc for `linkValues` both need updating, because they would otherwise describe the old text-only rule.

Some examples. Cells {"A","B"} with links {"1", null}: today row 1 throws, and afterwards row 1 is a plain "B" cell. Cells {"A","B"} with links {"1"}: today row 1 throws an index error, and afterwards it is plain. Cells {"A","A"} with links {"1","1"}: the rows still span as before. Cells {"A","A"} with no link array: they still span. The caller-visible change is that differing links now break a span, which produces more cells than before in that case.

A test should pin down several cases. A null entry and a short link array each produce an unlinked cell without an exception. A null `cell` gives a zero-length result. Equal text with different links under spanning yields two non-null cells. Equal text with equal or absent links still yields one cell with a row span of two and a null second slot.

@@ -30,14 +30,22 @@
 		@param		thresholdRanges		The array of defined thresholds (may vary from column to column).
 		@param		thresholdRegion		One of 'daily', 'hourly', 'periodic'.
 		@param		reportView			Reference to the Table Display of the Report.
-		@param 		linkValues 			The value of the links for each row (passed along to thresholds)
+		@param 		linkValues 			The value of the links for each row (passed along to thresholds).
+						May be null for no links. A row whose entry is missing or null gets no link,
+						and rows only span together when their link values also match.
 		@return		array of Cell Display Objects that constitute this Column of data cells.
 	*/
 	public TCellDisplay[] generateColumn(Object[] cell, TValueRange[] thresholdRanges, short thresholdRegion, TTableDisplay reportView, Object[] linkValues)
 	{
+		// No data at all gives an empty column rather than failing.
+		if (cell == null) {
+			return new TCellDisplay[0];
+		}
+
 		TCellDisplay[] result = new TCellDisplay[cell.length];
 		TCellDisplay lastCellDisplay = null;
 		String lastOutputText = null;
+		String lastLinkText = null;
 
 		for (int i=0;i<cell.length;i++)
 		{
@@ -51,14 +59,18 @@
 				outputText = cell[i].toString().trim();
 			}
 
+			String linkText = linkValueAt(linkValues, i);
+
 			boolean spanned = false;
 			if (this.isSpanRows())
 			{
 				if (lastOutputText != null)
 				{
-					if (lastOutputText.equals(outputText))
+					// Only span when the link also matches, otherwise the spanned rows
+					// would lose their own link to the first row's link.
+					if (lastOutputText.equals(outputText) && sameLink(lastLinkText, linkText))
 					{
-						//same output as last row, so span this last cell display.
+						//same output and link as last row, so span this last cell display.
 						lastCellDisplay.incrementRowSpan();
 						// A spanned row gets a null cell, and the first cell of the run covers it
 						// through its row span.
@@ -72,16 +84,34 @@
 			{
 				TCellDisplay theDisplay = new TCellDisplay(outputText);
 				// This column only adds links. It applies no threshold style.
-				if ( linkValues != null ){
-					setCellLink(theDisplay, reportView, thresholdLink, linkToReportName,linkValues[i].toString());
+				// A row with no link value stays plain text.
+				if ( linkText != null ){
+					setCellLink(theDisplay, reportView, thresholdLink, linkToReportName,linkText);
 				}
 
 				lastCellDisplay = theDisplay;
 				result[i] = lastCellDisplay;
 				lastOutputText = outputText;
+				lastLinkText = linkText;
 			}
 		}
 
 		return result;
 	}
+
+	/** Returns the link value for the given row, or null when the row has none
+		(no link array, array too short, or a null entry). **/
+	private static String linkValueAt(Object[] linkValues, int row)
+	{
+		if ( (linkValues == null) || (row >= linkValues.length) || (linkValues[row] == null) ) {
+			return null;
+		}
+		return linkValues[row].toString();
+	}
+
+	/** Compares two link values, treating two missing links as equal. **/
+	private static boolean sameLink(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
